A mistake in a currency's profile file is hard to track down today. If the minimum bill or coin position lies past the end of its list, if no usable bills are given, or if a number is too large, getCashProfile fails with a bare runtime exception instead of CashProfileException. The errors it does raise name no currency, stop at the first fault, and call "decimals" "dec". Every broken profile should be reported as CashProfileException, naming the currency and all faults found. A malformed country-to-currency entry should name its country. Valid profiles must load exactly as now.

The profile loading in getCashProfile does everything in one nested block: it opens the file, parses the lists of bills and coins, checks each parameter, picks the smallest bill and coin, builds the CashProfile and caches it. The checks look thorough, because each parameter goes through a regular expression first. The trouble is that a value can satisfy its expression and still be unusable, and then the failure has nothing to do with currency profiles as far as the caller can tell.

The clearest case is bill.min. It is tested against a single digit and then used directly as an index, b[Integer.parseInt(minBill)]. Nothing compares it with the length of the array. Take a RUB profile with bill set to 5000:1,10000:2 and bill.min set to 2. The author probably counts from one, but positions start at zero, so the array has indexes 0 and 1 and the lookup throws ArrayIndexOutOfBoundsException. A caller handling CashProfileException, as the method signature invites, does not catch it.

With the new lines the same file gives a CashProfileException reading "Profile of currency RUB is broken: 'bill.min' is 2, but 'bill' has 2 valid entries, counted from 0". The currency, the parameter and the reason are all there. The coin side has the same gap, since c is indexed the same way once it has at least one element, so both go through a single readMinimum method.

An empty bill list is a variant of the same fault. The array is empty when the property is missing, and also when every pair in it is malformed, because such pairs are dropped. The default position 0 then already lies outside. Coins are deliberately different: with no coins the minimum coin is null, and that is a legitimate profile. I keep this asymmetry, so an empty bill list becomes a reported fault while an empty coin list still yields null.

Numbers are the second source of stray exceptions. The coin-scale parameter and both halves of a denomination pair accept any run of digits, and Integer.parseInt throws NumberFormatException when the value exceeds the int range. The surrounding try only catches IOException, so this escapes too. In readNumber I treat a value that fits the pattern but not an int as simply wrong, and in the denomination list I record the offending pair.

Then there is the quality of the errors that are raised properly. "Param 'dec' is wrong" refers to a property that is actually called decimals, so searching the file for the quoted name leads nowhere useful. None of the parameter messages mention the currency or the value. And because each one throws at once, a file with three mistakes takes three attempts to repair.

That last point decides the shape of the solution. I could add two bounds checks and a wider catch to the existing block, which would be the smallest fix for the wrong exception types. It would still report one fault at a time and would deepen a method that is already hard to follow. A small private reader that holds the code, the properties and a list of problems lets each parameter be read independently, and throws once at the end if the list is not empty.

As a second example, consider a UAH profile with usable bills, decimals set to 2x and no locale. The present lines stop at decimals with "Param 'dec' is wrong" and say nothing about the locale. The new ones answer "Profile of currency UAH is broken: 'decimals' is wrong: 2x; 'locale' is missing". A locale that is present but badly formed is shown with its value instead.

Collecting faults brings its own trap: one mistake must not produce misleading follow-ups. If an oversized pair were left out of the list, the remaining entries would shift and a correct minimum position could appear to be out of range. So I leave a null in its place. That null can never reach a CashProfile, because the recorded problem prevents construction. For a similar reason readNumber returns 0 after a failure, which is always inside a list that has any entries, and readMinimum stays quiet for an empty list.

I leave the tolerance for malformed pairs as it is. A pair such as abc:3 is dropped today and the rest of the list is used, and existing profile files may depend on that, perhaps without anyone noticing. Turning it into an error would make currencies that load today stop loading. Only input that already fails is reported differently, so the defaults of 2 for decimals, 1 for coin-scale and 0 for the minimum positions also stay, as does the single-digit limit on positions.

Reading the file moves into its own method, loadProfile. A missing file and an IOException keep their "is not supported" text, since those cases already arrive as the right exception. There is one more escape route here: Properties.load throws IllegalArgumentException on a malformed unicode escape. I catch it separately and say that the profile cannot be read, keeping the cause. The stream is still closed in a finally block on every path.

The choice of format template is unchanged: the entry in propMap wins when there is one for the code, otherwise the file's format property is used, and a missing format still passes null along without being a fault. The profile goes into cashMap only after read returns, so a broken file leaves nothing behind and is examined afresh the next time it is requested.

The country mapping deserves a small correction of the same kind. When a mapped value is not three characters long, the present message is "Wrong data in profile. Curr: " plus the value, which hides the country and blames a profile. It now matches the wording of the neighbouring not-found message and includes the country code. The exception type is already correct there, so the rest of that method has no reason to change. I also bring the throws descriptions of the public methods up to date, since a broken profile is now part of their contract. Code that matches the old message texts would be affected; I think that unlikely, but it still has to be checked.

Tests should pin down a minimum position equal to the list length, for bills and for coins, a profile without usable bills, and a coin-scale and a denomination number beyond the int range, each expecting CashProfileException with the currency code in its message. One profile with two faults should show both. An oversized pair together with a valid minimum position should report only the pair. On the other side, a correct profile, one without coins, and one containing a malformed pair should all load with the same values as today.

@@ -27,6 +27,9 @@
 
 	private static final String PROP_FORMAT = "sumformat";
 	private static final String PROP_SEPARATOR = ";";
+
+	private static final String PARAM_BILL = "bill";
+	private static final String PARAM_COIN = "coin";
 
 	/**
 	 * Loaded at class initialization; if the bundle is absent, the class cannot initialize at all.
@@ -97,7 +100,7 @@
 	 * @param currency код валюты
 	 * @param nominal  номинал в минорных единицах
 	 * @return Представление купюры
-	 * @throws CashProfileException  валюта не определена или не поддерживается
+	 * @throws CashProfileException  валюта не определена, не поддерживается или её профиль содержит ошибки
 	 * @throws WrongNominalException Такой купюры нет
 	 */
 	public static Denomination getBill(String currency, int nominal) throws CashProfileException, WrongNominalException {
@@ -129,7 +132,7 @@
 	 * @param currency код валюты
 	 * @param nominal  номинал в минорных единицах
 	 * @return Представление монеты
-	 * @throws CashProfileException  валюта не определена или не поддерживается
+	 * @throws CashProfileException  валюта не определена, не поддерживается или её профиль содержит ошибки
 	 * @throws WrongNominalException Такой монеты нет
 	 */
 	public static Denomination getCoin(String currency, int nominal) throws CashProfileException, WrongNominalException {
@@ -166,7 +169,8 @@
 	}
 
 	/**
-	 * Falls back to the other type only on WrongNominalException; a bad currency still throws.
+	 * Falls back to the other type only on WrongNominalException; a bad currency or a broken
+	 * profile still throws.
 	 */
 	public static Denomination getDenominationByPriority(String currency, int nominal, int firstType) throws CashProfileException, WrongNominalException {
 		int secondType;
@@ -192,7 +196,7 @@
 	 *
 	 * @param id Код валюты
 	 * @return Исправленный код валюты
-	 * @throws CashProfileException Нет кода валюты для страны
+	 * @throws CashProfileException Нет кода валюты для страны или он записан неверно
 	 */
 	public static String correctCode(String id) throws CashProfileException {
 		if (id == null) {
@@ -217,7 +221,7 @@
 	 *
 	 * @param country  Код валюты (RUB)
 	 * @return Локаль валюты
-	 * @throws CashProfileException Код не определен или не поддерживается
+	 * @throws CashProfileException Код не определен, не поддерживается или профиль содержит ошибки
 	 */
 	public static Locale getLocale(String country) throws CashProfileException {
 		return getCashProfile(country).getLocale();
@@ -228,7 +232,8 @@
 	 *
 	 * @param code Код валюты
 	 * @return Профиль обработки д/с
-	 * @throws CashProfileException Код не определен или не поддерживается
+	 * @throws CashProfileException Код не определен, не поддерживается или профиль содержит ошибки;
+	 *                              в последнем случае в сообщении перечислены все найденные ошибки
 	 */
 	public static synchronized CashProfile getCashProfile(String code) throws CashProfileException {
 		// Accepts only 3-character codes. Profiles come from curr_CODE.properties next to this
@@ -246,66 +251,8 @@
 		}
 		CashProfile cp = cashMap.get(code);
 		if (cp == null) {
-			if (!cashMap.containsKey(code)) {
-				Properties prop = new Properties();
-				InputStream is = Cash.class.getResourceAsStream("curr_" + code + ".properties");
-				if (is != null) {
-					try {
-						prop.load(is);
-						Denomination[] b = readByType(prop, code, "bill", 0);
-						Denomination[] c = readByType(prop, code, "coin", 1);
-						String dec = prop.getProperty("decimals", "2");
-						if (!dec.matches("\\d")) {
-							throw new CashProfileException("Param 'dec' is wrong");
-						}
-						String coinScale = prop.getProperty("coin-scale", "1");
-						if (!coinScale.matches("\\d+")) {
-							throw new CashProfileException("Param 'coin-scale' is wrong");
-						}
-						String locale = prop.getProperty("locale");
-						if (locale == null || !locale.matches("[a-z]{2}_[A-Z]{2}")) {
-							throw new CashProfileException("Param 'locale' is wrong");
-						}
-						String minBill = prop.getProperty("bill.min", "0");
-						// bill.min and coin.min are single-digit positions in the list order of
-						// "bill" and "coin"; with no coins, the minimum coin is null.
-						if (!minBill.matches("\\d")) {
-							throw new CashProfileException("Param 'bill.min' is wrong");
-						}
-
-						String minCoin = prop.getProperty("coin.min", "0");
-						if (!minCoin.matches("\\d")) {
-							throw new CashProfileException("Param 'coin.min' is wrong");
-						}
-						String template;
-						if (propMap.containsKey(code)) {
-							template = propMap.get(code);
-						} else {
-							template = prop.getProperty("format");
-						}
-						cp = new CashProfile(
-								code,
-								b,
-								b[Integer.parseInt(minBill)],
-								c,
-								c.length > 0 ? c[Integer.parseInt(minCoin)] : (Denomination) null,
-								Integer.parseInt(dec),
-								Integer.parseInt(coinScale),
-								new Locale(locale.substring(0, 2), locale.substring(3, 5)),
-								template);
-						cashMap.put(code, cp);
-						return cp;
-					} catch (IOException ex) {
-						throw new CashProfileException("Currency " + code + " is not supported", ex);
-					} finally {
-						try {
-							is.close();
-						} catch (IOException ignored) {
-						}
-					}
-				}
-			}
-			throw new CashProfileException("Currency " + code + " is not supported");
+			cp = new ProfileReader(code, loadProfile(code)).read();
+			cashMap.put(code, cp);
 		}
 		return cp;
 	}
@@ -332,25 +279,159 @@
 	}
 
 	/**
-	 * The value is a comma list of "a:b" pairs, both all digits; malformed pairs are dropped and
-	 * list order is kept. A missing property yields an empty array.
-	 */
-	private static Denomination[] readByType(Properties prop, String code, String prefix, int type) {
-		String val = prop.getProperty(prefix);
-		if (val != null) {
+	 * Загрузить содержимое файла профиля валюты
+	 *
+	 * @param code Код валюты
+	 * @return Параметры профиля
+	 * @throws CashProfileException Файла нет или его не удалось прочитать
+	 */
+	private static Properties loadProfile(String code) throws CashProfileException {
+		InputStream is = Cash.class.getResourceAsStream("curr_" + code + ".properties");
+		if (is == null) {
+			throw new CashProfileException("Currency " + code + " is not supported");
+		}
+		try {
+			Properties prop = new Properties();
+			prop.load(is);
+			return prop;
+		} catch (IOException ex) {
+			throw new CashProfileException("Currency " + code + " is not supported", ex);
+		} catch (IllegalArgumentException ex) {
+			// Properties.load reports a malformed unicode escape this way.
+			throw new CashProfileException("Profile of currency " + code + " cannot be read", ex);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Разбор параметров профиля валюты.
+	 * Ошибки накапливаются, чтобы перечислить их все в одном исключении
+	 */
+	private static class ProfileReader {
+
+		private final String code;
+		private final Properties prop;
+		private final List<String> problems = new LinkedList<String>();
+
+		ProfileReader(String code, Properties prop) {
+			this.code = code;
+			this.prop = prop;
+		}
+
+		/**
+		 * Must be called under the class lock, after propMap has been loaded.
+		 */
+		CashProfile read() throws CashProfileException {
+			Denomination[] bills = readDenominations(PARAM_BILL, 0);
+			Denomination[] coins = readDenominations(PARAM_COIN, 1);
+			int decimals = readNumber("decimals", "2", "\\d");
+			int coinScale = readNumber("coin-scale", "1", "\\d+");
+			Locale locale = readLocale();
+			// A currency may have no coins, but it must have bills.
+			if (bills.length == 0) {
+				problems.add("'" + PARAM_BILL + "' has no valid entries");
+			}
+			Denomination minBill = readMinimum(PARAM_BILL, bills);
+			Denomination minCoin = readMinimum(PARAM_COIN, coins);
+			checkProblems();
+			String template;
+			if (propMap.containsKey(code)) {
+				template = propMap.get(code);
+			} else {
+				template = prop.getProperty("format");
+			}
+			return new CashProfile(code, bills, minBill, coins, minCoin, decimals, coinScale, locale, template);
+		}
+
+		/**
+		 * The value is a comma list of "a:b" pairs, both all digits; malformed pairs are dropped and
+		 * list order is kept. A missing property yields an empty array.
+		 */
+		private Denomination[] readDenominations(String name, int type) {
+			String val = prop.getProperty(name);
+			if (val == null) {
+				return new Denomination[0];
+			}
 			List<Denomination> res = new LinkedList<Denomination>();
-			String[] list = val.split(",");
-			for (String nom : list) {
+			for (String nom : val.split(",")) {
 				String[] paths = nom.split(":");
 				if (paths.length == 2 && paths[0].matches("\\d+") && paths[1].matches("\\d+")) {
-					Denomination den = new Denomination(
-							Integer.parseInt(paths[1]), type, Integer.parseInt(paths[0]), code);
-					res.add(den);
+					try {
+						res.add(new Denomination(
+								Integer.parseInt(paths[1]), type, Integer.parseInt(paths[0]), code));
+					} catch (NumberFormatException ex) {
+						problems.add("'" + name + "' has a number out of range: " + nom);
+						// Keeps the positions of the other entries; the profile is rejected anyway.
+						res.add(null);
+					}
 				}
 			}
 			return res.toArray(new Denomination[res.size()]);
 		}
-		return new Denomination[0];
+
+		/**
+		 * A wrong value is recorded as a problem and read as 0.
+		 */
+		private int readNumber(String name, String def, String format) {
+			String val = prop.getProperty(name, def);
+			if (val.matches(format)) {
+				try {
+					return Integer.parseInt(val);
+				} catch (NumberFormatException ignored) {
+					// Too large for int, reported below.
+				}
+			}
+			problems.add("'" + name + "' is wrong: " + val);
+			return 0;
+		}
+
+		private Locale readLocale() {
+			String val = prop.getProperty("locale");
+			if (val == null) {
+				problems.add("'locale' is missing");
+				return null;
+			}
+			if (!val.matches("[a-z]{2}_[A-Z]{2}")) {
+				problems.add("'locale' is wrong: " + val);
+				return null;
+			}
+			return new Locale(val.substring(0, 2), val.substring(3, 5));
+		}
+
+		/**
+		 * bill.min and coin.min are single-digit positions in the list order of "bill" and "coin";
+		 * for an empty list the minimum is null.
+		 */
+		private Denomination readMinimum(String listName, Denomination[] list) {
+			String name = listName + ".min";
+			int pos = readNumber(name, "0", "\\d");
+			if (list.length == 0) {
+				return null;
+			}
+			if (pos >= list.length) {
+				problems.add("'" + name + "' is " + pos + ", but '" + listName + "' has "
+						+ list.length + " valid entries, counted from 0");
+				return null;
+			}
+			return list[pos];
+		}
+
+		private void checkProblems() throws CashProfileException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder("Profile of currency " + code + " is broken: ");
+			String separator = "";
+			for (String problem : problems) {
+				sb.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new CashProfileException(sb.toString());
+		}
 	}
 
 	/**
@@ -389,7 +470,7 @@
 									cntMap.put(code, cur);
 									return currency;
 								} else {
-									throw new CashProfileException("Wrong data in profile. Curr: " + currency);
+									throw new CashProfileException("Mapping country->currency is wrong for " + code + ": " + currency);
 								}
 							} else {
 								throw new CashProfileException("Mapping country->currency is not found for " + code);
